ActivityTest waits for fragments in several hand-written ways. Each wait repeats the search through the fragment manager, and two of them also fill a lateinit variable from inside the wait condition. This hides what each wait really requires. Please have the fragment lookup written once, so that each place states only its own readiness condition. What the tests wait for and check must not get weaker.

The same idea appears four times in these lines: poll the fragment manager until a fragment of a given class is ready. In openActivity, the waits for HomeFragment and ActivityListFragment each declare a lateinit variable and assign it through also inside the waitUntil condition. In the enrolment test, the waits for ActivityUnEnrollFragment and ActivityEnrollFragment use any with a type check and a view check. The list wait is the hardest to read, because the capture, a safe let, the row count and a comparison with true are all chained in one expression.

I want one private helper, awaitFragment, which takes the FragmentManager, the fragment class and an optional readiness condition, and returns the fragment that it found. The lateinit capture of a fragment then exists in one place only, and openActivity can use plain val declarations. I pass a Class object rather than write an inline function with a reified type, because follow is already called that way and the standard library has a filterIsInstance that accepts a Class. An inline version would also need crossinline for the condition, which brings no benefit here. The helper's signature mentions Fragment and FragmentManager, so both need imports.

The readiness conditions must carry over exactly. For the list, the condition stays itemCount greater than position. With position 1 and an adapter of one row, 1 > 1 is false under the present lines and under the new ones, so the wait continues; with two rows, 2 > 1 is true and the wait ends. A missing adapter still counts as 0 rows. For HomeFragment, presence alone is enough today, so the default condition accepts any instance. The unenrolled detail still needs a non-null view and the text "Fire warden walk-through" together, and the enrolled detail still needs only its view.

There is one subtle difference. The present list wait takes the first ActivityListFragment and then tests that one, whereas the enrolment waits accept any matching instance. The helper applies the condition while it searches, so it follows the second form. If the manager held two list fragments, the first with no rows and the second with two, then for position 1 the old wait would keep polling on the first, while the new one returns the second. That fragment meets the stated condition and is the one whose row gets tapped. With a single instance, which is probably the normal case here, both forms behave the same.

No new test is needed, since the helper is exercised by the tests that already depend on these waits. They should keep pinning down that the right row opens, that the detail is ready before Enroll is tapped, and that the enrolled fragment has a view before the transactions are read. The two comments about capturing a fragment have to describe a returned fragment instead, while the comments above the enrolment waits stay true as they are.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.StubBackend
 import com.talsazo.hrd.R
@@ -63,23 +65,28 @@
         return adapter.createViewHolder(recycler, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
     }
 
+    /** Waits until [manager] holds a fragment of [type] that satisfies [ready], and returns that fragment. */
+    private fun <T : Fragment> awaitFragment(manager: FragmentManager, type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        lateinit var found: T
+        // The fragment is captured inside the wait, so the one returned is the one that was ready.
+        waitUntil { manager.fragments.filterIsInstance(type).firstOrNull(ready)?.also { found = it } != null }
+        return found
+    }
+
     /** From Home's activity row "see more" to the list, then the activity at [position] (row 0 is the total). */
     private fun openActivity(position: Int): ActivityDetailActivity {
         val main = signIn()
-        lateinit var home: HomeFragment
-        // The HomeFragment is captured inside the wait as soon as the fragment manager holds it.
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.also { home = it } != null }
+        // The HomeFragment is returned as soon as the fragment manager holds it.
+        val home = awaitFragment(main.supportFragmentManager, HomeFragment::class.java)
         // The activity row's place in Home's list is taken as its index in the backend's home
         // array, found by content_type activity.activity.
         val activityRow = backend.state.getAsJsonArray("home").indexOfFirst { it.asJsonObject["content_type"].asString == "activity.activity" }
         // Waits until the list has more rows than that index, so the row exists to bind.
         waitUntil { (home.binding.rvItem.adapter?.itemCount ?: 0) > activityRow }
         row(home.binding.rvItem, activityRow).itemView.findViewById<View>(R.id.btnSeeMore).performClick()
-        lateinit var list: ActivityListFragment
-        waitUntil {
-            // The list fragment is captured once it appears and has more rows than position.
-            main.supportFragmentManager.fragments.filterIsInstance<ActivityListFragment>().firstOrNull()?.also { list = it }
-                ?.let { (it.binding.rvItem.adapter?.itemCount ?: 0) > position } == true
+        // The list fragment is returned once it appears and has more rows than position.
+        val list = awaitFragment(main.supportFragmentManager, ActivityListFragment::class.java) {
+            (it.binding.rvItem.adapter?.itemCount ?: 0) > position
         }
         row(list.binding.rvItem, position).itemView.performClick()
         return follow(main, ActivityDetailActivity::class.java)
@@ -90,13 +97,14 @@
         val detail = openActivity(1)
         // The unenrolled fragment with a view, plus the activity's title, show that the detail is
         // ready to enrol.
-        waitUntil { detail.supportFragmentManager.fragments.any { it is ActivityUnEnrollFragment && it.view != null }
-            && visibleTexts(detail).contains("Fire warden walk-through") }
+        awaitFragment(detail.supportFragmentManager, ActivityUnEnrollFragment::class.java) {
+            it.view != null && visibleTexts(detail).contains("Fire warden walk-through")
+        }
         tapText(detail, "Enroll")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         // Enrolment swaps the detail to ActivityEnrollFragment, and the backend must then hold a
         // transaction for account 1 on activity 1.
-        waitUntil { detail.supportFragmentManager.fragments.any { it is ActivityEnrollFragment && it.view != null } }
+        awaitFragment(detail.supportFragmentManager, ActivityEnrollFragment::class.java) { it.view != null }
         assertTrue(backend.state.getAsJsonArray("transactions").map { it.asJsonObject }
             .any { it["account"].asInt == 1 && it["content_type"].asString == "activity.activity" && it["content_id"].asInt == 1 })
 
